`PaymentInputToChooseCardDirections` can write its arguments to a `Bundle`, but it has no way to read them back. Whoever receives that bundle must repeat the key strings, the casts and the `"PaymentInputFragment"` check by hand, and a slip in any of them shows up only at run time. Please add a `fromBundle(bundle)` function on the class, callable from Kotlin and Java, that returns an equivalent instance. It should also work on a bundle restored from saved state. A bundle with another `type`, or with missing or wrong `params` or `details`, should fail with an `IllegalArgumentException` naming the argument. What `arguments` writes must not change.

The class covers only one half of a contract. Its `arguments` getter creates a `Bundle`, puts `params` and `details` in as `Parcelable` or `Serializable`, and finishes with `putString("type", this.type)`. Nothing here goes the other way, so the knowledge needed to read the bundle, namely three key strings, two model classes and one fixed type string, has to be repeated by whichever code receives it. The keys exist only as literals inside the put calls, so there is nothing for a reader to share.

The natural home for the reverse operation is this class, because it already decides the layout. I want `fromBundle` in a companion object, returning a `PaymentInputToChooseCardDirections`. That result already carries `params`, `details` and `type` as public properties, so a separate arguments class would only duplicate them. The class is constructed from Java in `ActionConsumer`, so `fromBundle` gets `@JvmStatic` and Java code can call it on the class directly. The constructor keeps its two parameters, so that existing call still compiles.

Writer and reader must not drift apart. If I typed `"params"` again in the new function, a later rename on one side would compile and then fail on navigation. I therefore move the three keys and the fixed type string into private constants and use them on both sides. The constants hold exactly the strings written today, so the bundle contents stay as they are, which matters because the destination reads them by name. I leave the branches that choose between `Parcelable` and `Serializable` alone, since a reader does not require them to change.

The reader does not need the same branching. `Bundle.get` returns the stored object whichever put method was used, so one lookup followed by a type check covers both forms. The alternative is to repeat the `isAssignableFrom` tests and call `getParcelable` or `getSerializable`, which adds a second copy of a rule that must match the first. The price is that `Bundle.get` is deprecated in recent Android versions, and so are the untyped versions of the other two getters. I suppress that warning on the one small helper and state the reason there.

The helper is a private inline function with a reified type parameter bounded by `Any`. The expression `as? T` then gives null both for an absent key and for an object of the wrong class, and the elvis operator turns either into an `IllegalArgumentException`. The message contains the key and the expected class name, so a failure on `details` cannot be mistaken for one on `params`. I prefer an exception to a nullable result because both constructor parameters are non-null and there is no sensible default for a payment. The getter also throws when it cannot do its job.

The `type` value needs a decision. It is the same for every instance, so the constructor does not accept it, and an instance rebuilt from a foreign bundle would silently claim to be `"PaymentInputFragment"`. The string probably tells the card selection screen which screen opened it, so other actions into that screen may well write other values. For that reason `fromBundle` compares the stored value with the constant and rejects anything else before it looks at the models.

Take a bundle made from some `paymentParams` and `checkPayRequest`. Today a receiver has to ask for `"params"` and `"details"` itself, and if it misspells the second key as `"detail"`, the lookup simply yields null. With the new function the same bundle gives back an instance holding those two objects, with `type` equal to `"PaymentInputFragment"`. If `details` is absent, the call throws, and the message begins with "Required argument details is missing".

Now take a bundle whose `type` is `"OtherFragment"` but which has valid models under the same two keys. Today a receiver that forgets to compare the string accepts it without any sign of trouble. With the new function it fails with "Required argument type must be PaymentInputFragment but was OtherFragment." A bundle with no `type` entry fails in the same way, with null as the reported value.

Restored state is the less obvious case. After process death the bundle comes back in parcelled form, and reading any key can start unparcelling, which needs a class loader that knows the application's model classes. So the class loader has to be set before the `type` lookup, and not just before the models are read. This does modify the bundle that is passed in, but only its loader and none of its entries. I take the loader from `PaymentParams`, and `CheckPayRequest` most likely comes from the same one.

Tests should pin the round trip first: build an instance, pass its `arguments` to `fromBundle` and expect an equal instance. A second version should write the bundle to a `Parcel` and read it back, although equality there depends on how the two models implement `equals`, which I still have to check. Further cases should cover a foreign `type`, a missing `type`, each model missing, and a string stored under `"params"`. One more should assert that `arguments` still contains exactly the keys `"params"`, `"details"` and `"type"`, so that the constants cannot quietly change what is written.

@@ -3,7 +3,8 @@
  * CheckPayRequest and a constant type string. Each read of arguments builds a new Bundle with the
  * keys "params", "details" and "type". Each object is stored as Parcelable or Serializable
  * according to the interfaces its class implements. equals, hashCode and toString all cover all
- * three values.
+ * three values. fromBundle is the reverse of arguments: it rebuilds an instance from such a
+ * Bundle, and both use the same key constants.
  */
 package app.payment
 
@@ -21,9 +22,10 @@
 ) : NavDirections {
     /**
      * Fixed to "PaymentInputFragment" for every instance, so it never makes two instances unequal;
-     * it is still written to the bundle under "type".
+     * it is still written to the bundle under "type", and fromBundle rejects a bundle that holds
+     * any other value there.
      */
-    val type: String = "PaymentInputFragment"
+    val type: String = ORIGIN_TYPE
 
     override val actionId: Int =
         R.id.action_paymentInputFragment_to_financeChooseCardPayment
@@ -32,9 +34,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(PaymentParams::class.java)) {
-                result.putParcelable("params", this.params as Parcelable)
+                result.putParcelable(KEY_PARAMS, this.params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentParams::class.java)) {
-                result.putSerializable("params", this.params as Serializable)
+                result.putSerializable(KEY_PARAMS, this.params as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaymentParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -46,17 +48,17 @@
             // arguments.
             if (!Parcelable::class.java.isAssignableFrom(CheckPayRequest::class.java)) {
                 if (Serializable::class.java.isAssignableFrom(CheckPayRequest::class.java)) {
-                    result.putSerializable("details", this.details as Serializable)
+                    result.putSerializable(KEY_DETAILS, this.details as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         CheckPayRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             } else {
-                result.putParcelable("details", this.details as Parcelable)
+                result.putParcelable(KEY_DETAILS, this.details as Parcelable)
             }
 
-            result.putString("type", this.type)
+            result.putString(KEY_TYPE, this.type)
             return result
         }
 
@@ -87,4 +89,44 @@
 
     override fun toString(): String =
         "ActionPaymentInputFragmentToFinanceChooseCardPayment(params=" + this.params + ", details=" + this.details + ", type=" + this.type + ")"
+
+    companion object {
+        private const val KEY_PARAMS = "params"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_TYPE = "type"
+        private const val ORIGIN_TYPE = "PaymentInputFragment"
+
+        /**
+         * Rebuilds an instance from a bundle written by arguments. Throws IllegalArgumentException
+         * if "type" is not "PaymentInputFragment", or if "params" or "details" is missing or holds
+         * an object of another class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentInputToChooseCardDirections {
+            // Must come before the first read: a bundle restored from saved state is unparcelled
+            // on access and needs a class loader that knows the model classes.
+            bundle.classLoader = PaymentParams::class.java.classLoader
+
+            val storedType = bundle.getString(KEY_TYPE)
+            if (storedType != ORIGIN_TYPE) {
+                throw IllegalArgumentException(
+                    "Required argument type must be " + ORIGIN_TYPE + " but was " + storedType + "."
+                )
+            }
+
+            return PaymentInputToChooseCardDirections(
+                readModel<PaymentParams>(bundle, KEY_PARAMS),
+                readModel<CheckPayRequest>(bundle, KEY_DETAILS)
+            )
+        }
+
+        // Bundle.get is deprecated, but it returns the object whether it was stored as Parcelable
+        // or as Serializable, so the choice made in arguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Required argument " + key + " is missing or is not a " + T::class.java.name + "."
+                )
+    }
 }
